Pulling down on the investment detail screen only looks like a refresh. The header closes by itself after a moment, but nothing is fetched again, so the amounts and repayment schedule stay as they were when the screen opened. Pulling up shows a loading footer, although there is never a further page. The retry action does nothing at all. A real reload should fetch the detail again and show each repayment once, not once per delivery. The header should close when the new data is shown, or after a reasonable wait if no answer comes.

Today `initViews` reads the `investId` extra into a local variable, builds the parameter map and posts the detail request once. The listener on `mTwrefreshLayout` has two callbacks. `onRefresh` posts a runnable that calls `finishRefreshing` after 1500 ms and sets `isRefreshing`. `onLoadMore` does the same with `finishLoadmore` and `isLoadingMore`. Neither callback sends anything. The flags are written but never read. `onRetry` is empty. So pull-down, pull-up and retry are all cosmetic.

There is a second reason I cannot just make pull-down repeat the request. `onData` calls `repayList.addAll(...)` without clearing the list first, and the comment there already says a second delivery would show the earlier repayments again. If a response holds three repayments, the list has three rows after the first delivery and six after a second one. Any real reload has to replace the list. So the clear and the reload belong to the same change.

The first step is to move the request into one private method, `requestDetail`. It holds the map, the single `investId` parameter and the existing `presenter.post` call, with the same URL, the same request type 0 and the same response class. The id is read from the intent once in `initViews` and kept in a field, so every reload sends the same key. I keep the comment saying that a missing extra is still sent as null. That stays true, because the field is filled the same way the local was.

`initViews` calls `requestDetail` for the first load. `onRetry` calls it as well. I expect `BaseActivity` drives `onRetry` from its status view, but that still has to be checked. Either way, sending the request again is the only sensible meaning for retry on this screen.

For pull-down, `onRefresh` sets `isRefreshing`, arms a timeout and calls `requestDetail`. When the response arrives, `onData` replaces the list, notifies the adapter, and then checks `isRefreshing`. If a pull-down is pending, it clears the flag, cancels the timeout and calls `mTwrefreshLayout.finishRefreshing()`. The header then closes exactly when the new rows are on screen, not after an arbitrary 1500 ms.

I need a timeout because the request may fail. I cannot tell from this class where a failure is reported; it is probably a callback in `BaseActivity`. Without a fallback, a failed request would leave the spinner open forever. So I keep a `Handler` field and one `Runnable` field. The runnable closes the header only if `isRefreshing` is still set, and I give it 10 seconds in a named constant. Keeping the runnable in a field lets `onData` cancel it with `removeCallbacks`, which a fresh anonymous runnable per pull would not allow.

The handler is created as a field initialiser. An activity is constructed on the main thread, so it binds to the main looper, just as the `new Handler()` calls inside the listener did.

I considered keeping the 1500 ms close and simply firing the request beside it. That would close the header before most responses arrive. The rows would then change under the user's finger with no sign that loading was still going on. Tying the close to `onData` is what makes the indicator honest. The timeout only covers the case where nothing comes back.

For pull-up, this screen shows one investment's detail and the server has no paging for repayments. The request carries only `investId`. Rather than keep a footer that spins for 1500 ms and loads nothing, I call `setEnableLoadmore(false)` on the layout and drop the `onLoadMore` override and the `isLoadingMore` flag. Both live inside this class and nothing reads the flag, so nothing outside the class notices.

Several edge cases follow. A response to the first load arrives with `isRefreshing` false, so `onData` leaves the layout alone. If the timeout fires first and the answer comes later, the flag is already false. The late `onData` still replaces the list, so the user gets the fresh data, but the header is not touched a second time.

If the user pulls twice quickly, the second pull cancels and re-arms the timeout and sends a second request. The first response to arrive closes the header. The second replaces the list again with the same kind of data, and the clear keeps the rows from doubling. The retry path never sets `isRefreshing`, so a retry response never calls `finishRefreshing` on a header that is not open.

I also override `onDestroy` to remove the pending timeout before calling `super.onDestroy()`. Otherwise a pull just before leaving would run the runnable against the layout of a finished activity and keep the activity reachable for up to ten seconds.

A few comments become false and need mending. The file header says `onData` appends entries to `repayList`, and it should now say the list is replaced. The comment on the `addAll` call about a second delivery duplicating rows no longer holds. The one describing the listener's two flags goes away with the `isLoadingMore` flag. The new comments say who closes the header and when. I leave the `onData` cast, the deadline-type text, the header views and the request URL as they are.

Here is an example: a detail with three repayments, and the user pulls down once. Now the header closes after 1500 ms, no request is sent, and the list keeps its three rows from the first load. If the first response were delivered twice, the list would show six. After the change, the pull sends the same request with the same `investId`. The response clears the list and adds the three repayments back. The header closes as those three rows are drawn. If the server never answers, the header closes after 10000 ms and the old three rows stay.

A test should pin down several things. `onData` called twice with the same three-entry bean leaves `repayList` at size three. A pull-down posts the detail request a second time with the same `investId` and request type 0. `finishRefreshing` runs once on delivery when a pull is pending and not at all on the first load. The timeout closes the header when no data arrives. Pulling up no longer shows a footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one investment's details. initViews sets up the pull-to-refresh header and a list adapter
  * whose header row holds summary text views, then posts a request keyed by the investId intent
- * extra. The response arrives in onData, which fills the header views and appends repayment
- * entries to repayList, the list backing the adapter. The header TextView fields are assigned in
- * initViews, so onData depends on initViews having run first.
+ * extra. The response arrives in onData, which fills the header views and replaces the repayment
+ * entries in repayList, the list backing the adapter. Pull-to-refresh and retry send the same
+ * request again; a pending pull is closed when its response is shown, or after a timeout. The
+ * header TextView fields are assigned in initViews, so onData depends on initViews having run
+ * first.
  */
 package cn.galvano.xbjr.ui.activity;
 
@@ -49,11 +51,18 @@
         realAmountView.setText(investsDetailsDataBean.value.investTime);
         deadlineView.setText(investsDetailsDataBean.value.borrowDeadline + string);
         typeView.setText(CommonUtils.getRepaymentMethodName(investsDetailsDataBean.value.repayType));
-        // Entries are appended without clearing, so a second delivery would show the earlier
-        // repayments again.
+        // The list is replaced on every delivery, so a reload after a pull-to-refresh or a retry
+        // shows each repayment once.
+        repayList.clear();
         repayList.addAll(investsDetailsDataBean.value.repays);
         // The list is changed in place, so the adapter has to be told to redraw.
         adapter.notifyDataSetChanged();
+        // A pull-to-refresh that started this request ends now that its response is shown.
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            mTwrefreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -68,7 +77,8 @@
 
     @Override
     public void onRetry() {
-
+        // Sends the same detail request again.
+        requestDetail();
     }
 
     @InjectView(R.id.act_investmanagedetail_recyclerview)
@@ -79,8 +89,28 @@
      * Passed to the adapter as its data, so rows reflect whatever onData adds here.
      */
     public List<InvestsDetailsDataBean.ValueEntity.RepaysEntity> repayList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh waits for its response; onData or the timeout clears it.
+     */
     private boolean isRefreshing;
-    private boolean isLoadingMore;
+    /**
+     * Read once from the intent in initViews and reused by every reload.
+     */
+    private String investId;
+    /**
+     * Longest time the refresh header stays open when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                isRefreshing = false;
+                mTwrefreshLayout.finishRefreshing();
+            }
+        }
+    };
     private BaseQuickAdapter<InvestsDetailsDataBean.ValueEntity.RepaysEntity, BaseViewHolder> adapter;
     private TextView titleView;
     private TextView realAmountView;
@@ -120,32 +150,17 @@
         // With the header added, adapter position 0 is this summary view rather than a repayment.
         adapter.addHeaderView(view);
 
+        // The detail has no further pages, so only pull-down is offered.
+        mTwrefreshLayout.setEnableLoadmore(false);
         mTwrefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 1500 ms on the main thread; no new request is
-                // sent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
-                // The two flags record which gesture was started last.
-                isLoadingMore = false;
+                // Reloads the detail; onData closes the header, or the timeout does if no
+                // response arrives.
                 isRefreshing = true;
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
-                isLoadingMore = true;
-                isRefreshing = false;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                requestDetail();
             }
         });
         // Without a layout manager the RecyclerView would lay out no rows.
@@ -153,7 +168,14 @@
         mRecyclerView.setAdapter(adapter);
 
         // If the extra is absent this is null, and it is still put into the request parameters.
-        final String investId = getIntent().getStringExtra("investId");
+        investId = getIntent().getStringExtra("investId");
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request for investId. Used for the first load, pull-to-refresh and retry.
+     */
+    private void requestDetail() {
         Map<String, String> parament = new HashMap<>();
         // This is the only parameter of the request that follows, which is sent with request type
         // 0.
@@ -161,4 +183,11 @@
         // Request type 0, and onData ignores the type.
         presenter.post("https://api.lender.example/app/p2p/invest/user/detailsdata", 0, parament, InvestsDetailsDataBean.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
